A page that opens the password keypad never learns when the panel appears, how much of the screen it covers, or when it goes away, so it cannot keep its own input field in view. Let a page opt in with an optional `notifyVisibility` setting in the JSON. When it is true, call `keyBoardStandardShowCallback(callback, height)` once the keypad is on screen, with the panel height in density-independent pixels, and `keyBoardStandardHideCallback(callback)` once it has been removed. A keypad that fails to appear must not be reported. Pages that leave the setting out must see no difference.

The class talks back to the page through four functions: keyBoardNullCallback, keyBoardStandardErrorCallback, keyBoardStandardTrueCallback and keyBoardStandardCancelCallback. Going by their names, all of them concern what the user does with the password. None says that the panel has come up or gone down, so a page that wants to move its form out of the way has nothing to react to.

The two moments are well defined in the present code. The panel comes up at wm.addView(padView, wmParams), inside a runnable on the UI thread, and it goes away at removeView(padView) in the hide action. Nothing follows either call today. The information exists at exactly those points and is simply not passed on, so the reports belong right after them.

The page cannot reasonably work this out alone. The call that opens the keypad returns nothing, and the view is added later by a runnable, so the return of showAddDialog says nothing about what is on screen. An exception from addView is also swallowed by the empty catch, which means a page that assumes success after a short delay can be wrong with no sign of it.

I want this to be opt-in. A page written against the four existing functions does not define two more, and calling an undefined function through a javascript: URL raises a script error in that page. Reading the setting with optBoolean and a default of false keeps such pages on the path they have now. It also means the key is not required, unlike callback, which is read with getString.

For an existing page, take settings whose callback is "pwd1" and which have no notifyVisibility key. Under the present lines the view is added, later removed, and neither step loads a URL. Under the new lines the flag is false, both conditions fail, and again neither step loads a URL. If the same page sends notifyVisibility as true, the present lines ignore the extra key, while the new ones make one call after the add and one after the removal.

The height needs a unit the page can use. The layout parameters hold device pixels, whereas a page at its normal scale lays out in density-independent ones. I divide by the display density and round up, so that the page never reserves slightly too little room. A panel of 730 device pixels is reported as 365 at density 2, and as 244 at density 3, where the exact quotient is about 243.3.

I could hand over raw device pixels and let the page divide by its own ratio, but every page would then repeat the same sum and some would forget it. A page that is zoomed, or that uses an unusual viewport, still has to scale the number itself. That limit seems acceptable to me, and it is worth stating the unit in the description of the setting so that nobody has to guess.

The show report goes inside the try, directly after addView. If addView throws, control jumps to the catch and the report is skipped, which is the honest outcome because no panel was added. Placing it after the try would report a keypad that may not be there. The price is that a failed add stays silent for the page; turning that silence into an error report is a separate question and I leave it alone.

The hide report goes inside the existing check on padView.getParent(). That check already separates a view that is really attached from one that is not, so a hide after a failed add produces no report, and a repeated hide finds no parent and produces none either. Putting the report straight into doActionFunction, next to setVisibility, would be shorter but would lose both guarantees.

The keypad on display can be replaced by a newer one, so each report must carry the callback value of the request it belongs to. The local call is final and belongs to one setup, and the hide action can capture it just as it captures padView. For the show side I pass the value into showPWdPadView1 along with the height and the flag. New instance fields would be shorter to write, but they could already describe a newer request by the time the runnable gets its turn.

Threading needs no extra work. WebView has to be used from the UI thread, and both new calls sit in runnables that are already handed to runOnUiThread, so I call loadUrl directly there. Posting once more would only let other work slip in between the change on screen and the news of it. Likewise, the value of linearParams.height is read when showPWdPadView1 is called, and the comment there says the height is applied before the view is added.

Order relative to the other callbacks is something I do not want to promise. Cancelling probably triggers the hide action itself, so the hide report and keyBoardStandardCancelCallback are likely to arrive close together, but which comes first depends on how the field closes. A page should treat visibility and result as two independent signals. What I can promise is that a hide report follows the show report for the same keypad, barring a failure while loading the show call itself.

showPWdPadView1 is private, so changing its parameters affects only its call in this class. KeyBoardInit constructs SysClientJsImpl with an activity and a web view, and that constructor is untouched. The public entry points keep their signatures too, since the option travels in the JSON string they already take. The class comment enumerates the functions the page may receive, so it has to mention the two new ones, and showAddDialog is the natural place to document the setting.

A test should use a fake web view that records loaded URLs, and should pin the following: no visibility calls without the setting, or with it set to false; exactly one show call with the right callback value and converted height when it is true; no show call when addView throws; and one hide call even if the hide action runs twice. A check on a real device is also worthwhile, to confirm that loading the show call while the panel is up does not disturb the field's own keyboard.

@@ -5,8 +5,11 @@
  * action. showPWdPadView1 then adds the view to the window manager as a bottom panel. Results go
  * back by loading javascript: URLs that call keyBoardNullCallback, keyBoardStandardErrorCallback,
  * keyBoardStandardTrueCallback or keyBoardStandardCancelCallback, each with the page's escaped
- * callback value first. The fields jianpanview and editTextpassword1 hold the current keypad and
- * are shared by the show, button and hide code.
+ * callback value first. A page that sets the optional notifyVisibility setting to true is also
+ * told when the keypad comes on screen and when it is removed, through
+ * keyBoardStandardShowCallback and keyBoardStandardHideCallback, which likewise receive the
+ * escaped callback value first. The fields jianpanview and editTextpassword1 hold the current
+ * keypad and are shared by the show, button and hide code.
  */
 package cn.com.dorreto.sys;
 
@@ -72,8 +75,47 @@
 		return sb.toString();
 	}
 
-	// 显示输入密码的键盘
-	private void showPWdPadView1() {
+	/**
+	 * Tells the page that the keypad is on screen by calling
+	 * keyBoardStandardShowCallback(callback, height). Must run on the UI thread.
+	 *
+	 * @param call
+	 *            callback value of the request that opened the keypad
+	 * @param panelHeight
+	 *            height of the keypad panel in device pixels
+	 */
+	private void notifyPadShown(String call, int panelHeight) {
+		// A page at its normal scale lays out in density-independent pixels, so the height is
+		// converted and rounded up: 730 device pixels are reported as 365 at density 2 and as
+		// 244 at density 3.
+		float density = activity.getResources().getDisplayMetrics().density;
+		int pageHeight = (int) Math.ceil(panelHeight / density);
+		webView.loadUrl("javascript:keyBoardStandardShowCallback('"+ escapeJs(call) + "',"+ pageHeight + ")");
+	}
+
+	/**
+	 * Tells the page that the keypad has been removed by calling
+	 * keyBoardStandardHideCallback(callback). Must run on the UI thread.
+	 *
+	 * @param call
+	 *            callback value of the request that opened the keypad
+	 */
+	private void notifyPadHidden(String call) {
+		webView.loadUrl("javascript:keyBoardStandardHideCallback('"+ escapeJs(call) + "')");
+	}
+
+	/**
+	 * 显示输入密码的键盘
+	 *
+	 * @param call
+	 *            callback value of the request that opens the keypad
+	 * @param panelHeight
+	 *            height of the keypad panel in device pixels
+	 * @param notifyVisibility
+	 *            whether the page asked to be told when the keypad is shown
+	 */
+	private void showPWdPadView1(final String call, final int panelHeight,
+			final boolean notifyVisibility) {
 		// Captured now so the runnable, which runs later on the UI thread, can tell whether the
 		// keypad it was asked to show is still the current one.
 		final View padView = jianpanview;
@@ -108,12 +150,29 @@
 					// Adding a view that is already attached throws. That error, like any other
 					// failure here, is swallowed, and the keypad is left as it was.
 					wm.addView(padView, wmParams);
+					// Reached only when addView did not throw, so a keypad that failed to
+					// appear is never reported as shown.
+					if (notifyVisibility) {
+						notifyPadShown(call, panelHeight);
+					}
 				} catch (Exception e) {
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the keypad. keyData is a JSON object with the required keys randomNumber, min, max,
+	 * errorMsg, nullMsg, state and callback, and the optional key notifyVisibility.
+	 *
+	 * When notifyVisibility is true, the page has to define two more functions:
+	 * keyBoardStandardShowCallback(callback, height), called once the keypad is on screen, and
+	 * keyBoardStandardHideCallback(callback), called once it has been removed. The height is a
+	 * number in density-independent pixels; a zoomed page has to scale it itself. The order of
+	 * these calls relative to the result callbacks is not fixed.
+	 *
+	 * When notifyVisibility is absent or false, neither function is called.
+	 */
 	@JavascriptInterface
 	public void showAddDialog(String keyData) {
 		showSecurityKeyboard(keyData, 0);
@@ -175,6 +234,9 @@
 					callback = jsonobject.getString("callback");
 				}
 				final String call = callback;
+				// Optional, unlike the keys above: pages that do not send it do not define the
+				// visibility callbacks either, so it defaults to false.
+				final boolean notifyVisibility = jsonobject.optBoolean("notifyVisibility", false);
 				final String error = errorMsg;
 				editTextpassword1.setEncrypt(true);
 				editTextpassword1.setButtonPress(true);
@@ -319,6 +381,11 @@
 										// parent; a hide after a failed addView then does nothing.
 										if (padView.getParent() != null) {
 											((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).removeView(padView);
+											// Inside the parent check, so a repeated hide is
+											// reported only once.
+											if (notifyVisibility) {
+												notifyPadHidden(call);
+											}
 										}
 									}
 								});
@@ -326,7 +393,7 @@
 						});
 				// Posted after the layout update above, so the UI thread applies the panel height
 				// before the view is added.
-				showPWdPadView1();
+				showPWdPadView1(call, linearParams.height, notifyVisibility);
 			} catch (Exception e) {
 			}
 		}
